The push-service tests pin down less than they appear to. Every message asks for a 64 x 32 picture, so the size check cannot tell an attached fetched image from some fixed default. The class promises a big-picture notification, but nothing checks the style. Only an unknown movie is shown to post nothing; an unknown serie goes unchecked. Nothing shows that an unanswerable push leaves the service able to handle the next one. Cover these cases, and keep every existing check as strict as it is.

Today every test goes through `push(type, id, link)`. It always builds the image URL as `img/push.png?w=64&h=32`. `shown(type)` then waits for a notification and asserts a width of 64 and a height of 32. The comment there claims the matching size "shows the fetched image was attached". That holds only as long as nothing else in the service could produce a 64 x 32 bitmap, and the single size used everywhere makes it a weak claim. If the service ignored the URL and always scaled to a fixed size that happened to be 64 x 32, every test would still pass.

The fix I want is to let a test choose the picture size. A second size should then turn up on the posted notification. I keep the three-argument `push` and the one-argument `shown` as they are, delegating to new overloads that take a width and a height and passing 64 and 32. The existing tests then read exactly as before and keep their current expectations.

The image URL becomes `img/push.png?w=` + width + `&h=` + height. For the defaults this gives the same string as now, `...img/push.png?w=64&h=32`. For a push asking for 120 by 48 it gives `...img/push.png?w=120&h=48`, and `shown("serie", 120, 48)` then expects a bitmap of exactly that size.

I use a serie for the new size case, and a different size from 64 by 32. That way the big-picture path is exercised on the second content type too, and the test checks that the tap still opens `SerieDetailsActivity`.

The class comment says a pushed title "becomes a big-picture notification", but the checks only read `EXTRA_PICTURE`. A bitmap in that extra is a strong hint, not proof of the style. I add to `shown` a check that `Notification.EXTRA_TEMPLATE` names `Notification.BigPictureStyle`. The framework stores the style class name there when a styled notification is built. Because this sits in the shared helper, all existing positive tests get the stronger check without being touched. I have considered whether this could break them. The service very probably builds with a big-picture style, since the picture lands under `EXTRA_PICTURE`, which is that style's extra. That remains something the test itself now confirms rather than assumes.

I considered finding notifications by title rather than always taking `posted().get(0)`. That would be needed for a test with several live notifications. I leave it out on purpose. Whether two pushes produce two notifications or one that replaces the other depends on the id the service posts under, and I do not want a test to rest on that guess. Every test here still expects at most one notification.

The negative side only has `aTitleTheBackendDoesNotKnowPostsNothing`, for movie 999. Movies and series are very probably fetched through different backend calls. A serie id the server does not know deserves the same guarantee, so I add a matching case for `push("serie", "999", null)`.

Both negative tests need the same quiet wait, and so does the mixed case below. I pull the loop out of the existing test into a small helper, `runFor(millis)`. It keeps the 20 ms steps, the `Thread.sleep(20)` that gives background work a chance to answer, and `idleFor(Duration.ofMillis(20))` on the main looper. The existing test calls it with 2 000 ms, so it waits just as long as now and still asserts `posted().isEmpty()`. The comment that described the inline loop moves onto the helper and shrinks to a remark in the test about why there is nothing to wait for.

The mixed case covers the service's recovery. It pushes movie 999 and then movie 2. `shown("movie")` must find a notification whose tap carries the Fast Lane movie. If the unknown push had posted something, or had left the service stuck, this fails. Either no notification arrives within the wait, or the first one holds the wrong movie. After that the test runs the looper for another two seconds, enough for the unknown request to have been answered, and asserts `posted().size()` is exactly 1. That catches a late, wrong notification for 999 arriving after the good one.

There is an ordering subtlety. Both pushes produce the title "New movie", so the title check in `shown` cannot tell them apart. The "Fast Lane" assertion does that work. The final size check covers anything posted later.

I also considered a case where the image cannot be fetched. I cannot say from these lines whether the service then posts without a picture or posts nothing. Writing either expectation would mean inventing behaviour, so that stays out.

The file header has to follow. It describes `push` and `shown` and lists what is covered, so it now mentions the chosen picture size, the style check, the unknown serie and the push after an unknown title. No check is dropped or loosened. The 64 and 32 assertions survive through the defaults. The negative test keeps its two-second wait and emptiness check. The new assertions only add conditions.

@@ -1,10 +1,12 @@
 /*
  * Feeds push messages straight into the app's NotificationManager service and checks what the
- * system notification manager then holds. push builds the message data, with a picture URL on a
- * BackendServer started for each test. shown waits for a notification and checks its title, text
- * and picture size, then returns the intent its tap would start. A movie or serie id becomes an
- * intent for its details screen once the server has answered, and a link becomes a view intent. An
- * id the server does not know posts nothing.
+ * system notification manager then holds. push builds the message data, with a picture URL of a
+ * chosen size (64 x 32 unless a test asks otherwise) on a BackendServer started for each test.
+ * shown waits for a notification and checks its title, text, big-picture style and picture size,
+ * then returns the intent its tap would start. A movie or serie id becomes an intent for its
+ * details screen once the server has answered, and a link becomes a view intent. A movie or serie
+ * id the server does not know posts nothing, and does not keep a later known title from being
+ * posted.
  */
 package com.prinedor.android.ui.notifications;
 
@@ -65,12 +67,17 @@
 
     /** Delivers a message as the push server would, its picture a 64 x 32 image of the stand-in. */
     private void push(String type, String id, String link) {
+        push(type, id, link, 64, 32);
+    }
+
+    /** Delivers a message whose picture is a width by height image served by the backend. */
+    private void push(String type, String id, String link, int width, int height) {
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
         data.put("id", id);
         data.put("title", "New " + type);
         data.put("message", "Watch it now");
-        data.put("image", backend.baseUrl() + "img/push.png?w=64&h=32");
+        data.put("image", backend.baseUrl() + "img/push.png?w=" + width + "&h=" + height);
         if (link != null) {
             data.put("link", link);
         }
@@ -84,21 +91,37 @@
         return shadowOf(system).getAllNotifications();
     }
 
-    /** Waits for the notification, checks its title, text and picture, and returns the intent its tap starts. */
+    /** Waits for the notification, checks its title, text and a 64 x 32 picture, and returns the intent its tap starts. */
     private static Intent shown(String type) throws InterruptedException {
+        return shown(type, 64, 32);
+    }
+
+    /** Waits for the notification, checks its title, text, style and picture size, and returns the intent its tap starts. */
+    private static Intent shown(String type, int width, int height) throws InterruptedException {
         // The service posts only after fetching the title and picture, so the wait comes before
         // any check.
         TestApp.idleUntil(() -> !posted().isEmpty());
         Notification notification = posted().get(0);
         assertEquals("New " + type, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Watch it now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The notification is built with the big-picture style, so the picture shows expanded.
+        assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
         Bitmap picture = (Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE);
-        // A 64 by 32 picture matches the size asked for in the image URL, which shows the fetched
-        // image was attached.
-        assertEquals(64, picture.getWidth());
-        assertEquals(32, picture.getHeight());
+        // The picture matches the size asked for in the image URL, which shows the fetched image
+        // was attached.
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
         // The tap's intent is read back from the notification's PendingIntent through its shadow.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Runs the main looper for the given time in 20 ms steps, sleeping so background work can answer. */
+    private static void runFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
     }
 
     @Test
@@ -132,15 +155,41 @@
     }
 
     @Test
+    public void thePictureHasTheSizeTheMessageAsksFor() throws Exception {
+        // A size other than the default shows the picture comes from the URL and is not a fixed
+        // size the service scales to.
+        push("serie", "11", null, 120, 48);
+        Intent tap = shown("serie", 120, 48);
+        assertEquals(SerieDetailsActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
     public void aTitleTheBackendDoesNotKnowPostsNothing() throws Exception {
         push("movie", "999", null);
-        // With no event to wait for, the test runs the main looper for two seconds in 20 ms steps,
-        // sleeping so background work can answer, and then checks that nothing was posted.
-        long end = System.currentTimeMillis() + 2_000;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // With no event to wait for, the test runs the looper for two seconds and then checks
+        // that nothing was posted.
+        runFor(2_000);
         assertTrue(posted().isEmpty());
     }
+
+    @Test
+    public void aSerieTheBackendDoesNotKnowPostsNothing() throws Exception {
+        push("serie", "999", null);
+        runFor(2_000);
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void anUnknownTitleDoesNotHoldBackTheNextPush() throws Exception {
+        push("movie", "999", null);
+        push("movie", "2", null);
+        Intent tap = shown("movie");
+        // Both pushes share the title "New movie", so the fetched movie tells which one was
+        // posted.
+        assertEquals("Fast Lane", ((Media) tap.getParcelableExtra("movie")).getTitle());
+        // Once the unknown title has had time to be answered, the known one is still the only
+        // notification.
+        runFor(2_000);
+        assertEquals(1, posted().size());
+    }
 }
